The dictionary checks on DataCenter only ever touch one data center, so a dictionary accidentally shared between objects would go unnoticed. Cover that each data center keeps its own entries when keys are set and removed, since per-object storage is the point of these methods.

The dictionary checks set "owner" to "ops" and "floor" to "2" on dc, read "owner" back, compare the sorted keys and items, then remove "owner" twice and read null. Every one of those calls goes through the same object. They show that a dictionary works, but not whose dictionary it is. If the data center's id were dropped on the way, or the answering side kept one table for all objects, each of these assertions would still hold.

I bring in a second data center, 20, while dc still holds both of its keys. Under a shared table, reading "owner" on it gives "ops"; under separate ones it gives null, so that read alone tells the two cases apart. I then set "owner" to "net" and "rack" to "7" on it, and expect "net" there and still "ops" on dc. The key "rack" matters because the existing comparison of dc's keys with "floor" and "owner" comes right afterwards: a leak from the second object now makes that existing check fail too.

Removal needs the same treatment, because a set can be scoped correctly while a remove is not. Once "owner" is gone from dc, the second data center must still list "owner" with "net" and "rack" with "7". Removing "owner" there must in turn leave dc with just "floor", still reading "2". A separate test method would have to repeat the setup of both keys on dc, so I prefer to extend this sequence, where the state I need already exists.

No existing assertion has to change: dc's own keys, items and the refused second removal stay as they are. What I rely on is that record 20 is among the seeded data centers and starts with no "owner" entry, which is probably so but is worth confirming when the test runs. I leave out removing a key that was never set, since these lines only establish the answer for a key that has already been removed.

@@ -62,6 +62,14 @@
     assertTrue(dc.setDictValue("owner", "ops", null));
     assertTrue(dc.setDictValue("floor", "2", null));
     assertEquals("ops", dc.getDictValue("owner", null));
+    // The dictionary belongs to one object: a key set on 15 is not there on 20, and each of the
+    // two holds its own value under the same key.
+    DataCenter other = new SpinFactory(Spin.getInstance()).getDataCenter(20L);
+    assertNull(other.getDictValue("owner", null));
+    assertTrue(other.setDictValue("owner", "net", null));
+    assertTrue(other.setDictValue("rack", "7", null));
+    assertEquals("net", other.getDictValue("owner", null));
+    assertEquals("ops", dc.getDictValue("owner", null));
     // Keys come back sorted, not in the order they were set.
     assertEquals(Arrays.asList("floor", "owner"), dc.getDictKeys(null));
     assertEquals(Arrays.asList(Arrays.asList("floor", "2"), Arrays.asList("owner", "ops")), dc.getDictItems(null));
@@ -69,6 +77,13 @@
     // A key that is already removed is answered as not accepted, which reads as false.
     assertFalse(dc.removeDictKey("owner", null));
     assertNull(dc.getDictValue("owner", null));
+    // Removing the key on 15 leaves the entries of 20 alone, and the other way round.
+    assertEquals(Arrays.asList("owner", "rack"), other.getDictKeys(null));
+    assertEquals(Arrays.asList(Arrays.asList("owner", "net"), Arrays.asList("rack", "7")), other.getDictItems(null));
+    assertTrue(other.removeDictKey("owner", null));
+    assertNull(other.getDictValue("owner", null));
+    assertEquals(Arrays.asList("floor"), dc.getDictKeys(null));
+    assertEquals("2", dc.getDictValue("floor", null));
   }
 
   @Test
